The per-author completion notice is unreliable when the path entities of a full-screen task overlap. If the same author name appears in more than one path entity, the later entity overwrites the author's pending count, so "author finished" can fire while that author's downloads are still running. If a URL is listed under two authors, the earlier author keeps a count for a download it no longer owns and never finishes, while the later author may get a count of zero. Each author should be reported finished exactly when its own pending downloads are done, even with repeated names and URLs.

The manager tracks completion per author with countByAuthor. createFullTasks fills it with a size-difference trick. For each path entity it puts every URL into urlTasks. It then stores `urlTasks.size() - activeCount` under the entity's author name and resyncs activeCount to the map size. notifyResult later decrements the finished download's author entry, floored at zero, and fires onAuthorFinished when the entry hits zero. createAlbumTask uses the same two lines for the single album poster.

The trick holds only if every path entity has a distinct author name and every URL belongs to one author. Both assumptions fail on ordinary input.

The first failure is a repeated author name. countByAuthor.put replaces rather than adds, so the second entity's growth overwrites the first. Take entities A with u1 and u2, B with u3, then A again with u4. Today A ends at 1, because the last put stores 4 minus 3. When u1 finishes, A's entry drops to 0 and onAuthorFinished(A) fires while u2 and u4 are still pending. After that, u2 and u4 hit the zero floor and each fire onAuthorFinished(A) again.

The second failure is a URL shared between authors. A repeated URL replaces the earlier task, and that is the documented behaviour I want to keep: each URL runs once, under the last author that lists it. But the map does not grow, so the new owner gets no count, while the old owner keeps counting the download it lost. Take A with u1 and u2, then B with u2. Today A is 2 and B is 0, and the surviving u2 task carries B's name. When u1 finishes, A goes to 1 and never reaches 0. When u2 finishes, B is floored at 0 and fires. So B does get its notice, but only by luck of the floor, and A never does.

I could switch to keeping the first task for a repeated URL. That changes which author and save path a download uses, and it contradicts the comment on urlTasks, so I keep replacement. I could also key the counts by author id, but notifyResult and the album path already work by name, with the album name in the author slot. Keying by id would touch the notification contract, so names stay as keys.

The real fix is to count explicitly per registration instead of inferring counts from map growth. That needs to know who owns a URL that is already registered. The tasks are DownloadTask2 instances whose API I would rather not depend on here, so I add a small map from URL to owning author name, guarded by the same lock. One private helper, registerUrlTask, does all the bookkeeping. It puts the task, then checks whether the URL was already owned.

If the URL was already owned by the same name, nothing changes in the counts. That covers a URL repeated inside one entity, which the old growth arithmetic also handled. If it was owned by a different name, that previous owner's count goes down by one. When it reaches zero the entry is removed. At creation time the author really has nothing pending, and no listener exists yet to tell. A lingering zero entry would only let a stray result trigger a spurious notice. Finally the new owner's count goes up by one, starting from 1 if absent. activeCount is resynced to urlTasks.size() after each registration, so it still equals the map size once creation ends. That keeps the first-success arithmetic in notifyResult intact.

I compare owners with TextUtils.equals and test containsKey before the put. That way a null author name, which ArrayMap accepts, is not mistaken for "no previous owner". The album path goes through the same helper, so the poster's count is built the same way. For a single album URL the result equals today's value of 1.

The ownership map has to stay consistent with urlTasks. The full-task listener removes the URL from it at the same moment it removes the task. cancelFullTasks clears it alongside urlTasks and countByAuthor. The comment about the lock spanning an author's URL list talks about "the size difference below", which no longer exists, so I reword it. The countByAuthor comment now says the count is summed over every entity with that name. The old "map's growth" comment goes away with the lines it described. The activeCount comment still holds, and so does the zero floor in notifyResult, which still guards against a stray extra result.

Under the new code, the first example gives A a count of 3 and B a count of 1. onAuthorFinished(A) fires only after u1, u2 and u4 have all reported. In the second example A ends at 1 and B at 1. u1 finishing fires A, u2 finishing fires B, and each fires exactly once. If A lists only u1 and B also lists u1, A's entry is dropped and B's is 1. The download runs once under B, and only B gets a notice. That matches which task actually runs.

Callers see nothing else change. createFullTasks returns the same value, since activeCount ends at the same map size. The set of started tasks is unchanged, and no callback's arguments differ. Only the timing and presence of onAuthorFinished is corrected.

A test should cover three cases: repeated author names across entities, a URL shared between two authors, and a URL shared so that the earlier author loses everything. In each, it should assert when onAuthorFinished fires and how often. It should also confirm that a plain task with distinct authors and a single album task still produce one notice per author after its last result.

@@ -93,10 +93,15 @@
      */
     private ArrayMap<String, DownloadTask2> urlTasks = new ArrayMap<String, DownloadTask2>();
     /**
-     * Pending downloads per author name, decremented for each finished task to detect when that
-     * author is done.
+     * Pending downloads per author name, summed over every path entity with that name and
+     * decremented for each finished task to detect when that author is done.
      */
     private ArrayMap<String, Integer> countByAuthor = new ArrayMap<String, Integer>();
+    /**
+     * Author name that owns each pending URL, so a URL registered again under another name can be
+     * moved off the earlier author's count.
+     */
+    private ArrayMap<String, String> ownerByUrl = new ArrayMap<String, String>();
     /**
      * Counts full and album successes; only used for the isSuccess flag of onCompleted.
      */
@@ -120,6 +125,7 @@
                     // Removal must come before notifyResult, whose first-success and empty-queue
                     // checks read the map size with this task already gone.
                     urlTasks.remove(url);
+                    ownerByUrl.remove(url);
                     // Only failures lower activeCount; leaving it unchanged on success is what
                     // lets activeCount minus the map size count successes.
                     if (state == DownloadState.FAIL) {
@@ -279,8 +285,8 @@
                         int id = entity.getAuthorId();
                         String name = entity.getAuthorName();
                         if (!CollectionUtil.isEmpty(urls)) {
-                            // The lock spans this author's whole URL list so the size difference
-                            // below counts only this author's new entries.
+                            // The lock spans this author's whole URL list so its tasks and counts
+                            // are registered together.
                             synchronized (lock) {
                                 for (String url : urls) {
                                     if (!TextUtils.isEmpty(url)) {
@@ -298,13 +304,9 @@
                                             urlTask = new FullAvatarDownloadTask(task, fullTaskListener);
                                         }
 
-                                        urlTasks.put(url, urlTask);
+                                        registerUrlTask(url, urlTask, name);
                                     }
                                 }
-                                // This author's count is the map's growth since activeCount was
-                                // last synced; a URL already present adds nothing.
-                                countByAuthor.put(name, urlTasks.size() - activeCount);
-                                activeCount = urlTasks.size();
                             }
                         }
                     }
@@ -349,14 +351,38 @@
                 entity.setSavePath(AvatarKeyUtil.albumPosterKey(albumAllInfoEntity.getAlbumId()));
                 DownloadTask2 albumTask = new AlbumDownloadTask(entity, fullTaskListener);
 
-                urlTasks.put(albumAllInfoEntity.getAlbumUrl(), albumTask);
-                countByAuthor.put(albumAllInfoEntity.getAlbumName(), urlTasks.size() - activeCount);
-                activeCount = urlTasks.size();
+                registerUrlTask(albumAllInfoEntity.getAlbumUrl(), albumTask, albumAllInfoEntity.getAlbumName());
 
             }
             invalid = false;
         }
         return invalid;
+    }
+
+    /**
+     * Registers one full or album task; must be called under the lock. A URL already owned by the
+     * same name leaves the counts alone. A URL taken over from another name is moved off that
+     * name's count, and a name left with nothing pending is dropped. activeCount is resynced to
+     * the map size afterwards.
+     */
+    private void registerUrlTask(String url, DownloadTask2 urlTask, String authorName) {
+        urlTasks.put(url, urlTask);
+        boolean known = ownerByUrl.containsKey(url);
+        String previousOwner = ownerByUrl.put(url, authorName);
+        if (!known || !TextUtils.equals(previousOwner, authorName)) {
+            if (known) {
+                Integer previous = countByAuthor.get(previousOwner);
+                int left = previous == null ? 0 : previous - 1;
+                if (left > 0) {
+                    countByAuthor.put(previousOwner, left);
+                } else {
+                    countByAuthor.remove(previousOwner);
+                }
+            }
+            Integer current = countByAuthor.get(authorName);
+            countByAuthor.put(authorName, current == null ? 1 : current + 1);
+        }
+        activeCount = urlTasks.size();
     }
 
     @Override
@@ -379,6 +405,7 @@
             }
             urlTasks.clear();
             countByAuthor.clear();
+            ownerByUrl.clear();
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logInfo("FullAvatarDownload", "全屏写真放弃任务:" + getTaskId());
             }
